Text sent to players by event sheets is static. A message, title or subtitle action, and the definition's title, subtitle and chat presentation, reach every nearby player exactly as written, apart from '&' becoming a colour code. Authors cannot mention which entity or trigger fired, where it is, or how far away it is from the player reading it. They also cannot write a literal ampersand, because every '&' becomes a section sign.

These texts should support a small set of placeholders, filled in separately for each receiving player, and an escape for a plain '&'. Unknown placeholders should stay as written.

Player-facing text reaches this executor through three routes today: message actions, title and subtitle actions, and the definition's presentation (title, subtitle, chat message). All three run the raw string through `colorize`, which does `text.replace('&', '\u00a7')` and nothing else. The message path builds one `Component` before the player loop and sends that same object to everyone returned by `nearbyPlayers`. The presentation chat works the same way. `sendTitleTo` builds its components inside the loop, but from the same string for every player. Nothing in the text can depend on the entity, the trigger or the receiver.

This is a real gap for the feature set the executor advertises. Event sheets are the main authoring surface for custom entities. A horror-style message such as "it is close" cannot say how close, and a shared sheet cannot name which definition fired it. The `&` handling has a second, smaller flaw, which the existing comment admits: "a literal '&' cannot appear in the message." An author who writes "Rock & Roll" gets a stray formatting code.

I want one text renderer that every player-facing string goes through. It handles colour codes and placeholders in a single left-to-right pass. The placeholder values come from things this executor already has in hand. `{entity}` is `def.id()`. `{trigger}` is the lowercased trigger key computed in `fire`. `{x}`, `{y}`, `{z}` are the entity's position from `m_20185_`, `m_20186_`, `m_20189_`, floored to block coordinates. `{distance}` is the receiver's distance to the entity, rounded. It uses the same `m_20182_().m_82557_(...)` squared-distance call that `nearbyPlayers` already makes, under a square root. `{players}` is the size of the audience list. I deliberately stay with values the file can already reach. A player-name placeholder would need calls this file does not make, so it stays out.

Because `{distance}` differs per receiver, rendering has to happen inside each player loop rather than once before it. That is the main structural change. `message` now computes the player list first and then renders per player. The presentation chat message does the same, and `sendTitleTo` renders subtitle and title per player. The cost is one small string build per player per text, on events that fire rarely, so it is not worth optimising around.

The renderer needs context: the entity, the definition, the trigger and the audience size. I bundle these into a small private record with a lookup method, rather than adding four loose parameters to every text helper. The record is created once per action, or once per presentation, after the audience is known. The renderer takes that context plus the viewing player. The trigger has to travel from `fire` into `run` and `applyPresentation`, so both gain a `String trigger` parameter. `fire` passes `key`, which is already lowercased, so `{trigger}` prints the normalised name that matched the event map. `message` and `sendTitle` gain `def` and `trigger` so they can build the context. All of these are private; `fire` and `resolveSound` keep their signatures. The callers only ever call `fire(entity, def, "on_spawn")` and the like, so they compile and behave as before for texts without placeholders.

I could instead chain `String.replace` calls, one per placeholder, after colourising. That is simpler, but it interacts badly with escaping. If `&&` first becomes `&` and then a later pass turns `&` into `§`, the escape is lost. Substituted values would also be re-scanned: a definition id containing `&` would suddenly colourise. A single pass that appends placeholder values verbatim avoids both problems. The escape and the substitutions then never see each other's output.

The colour rule in the new pass is as follows. An `&` followed by another `&` emits one literal `&` and skips both characters. Any other `&` emits `§`, including a lone trailing `&`, exactly as `replace` did. For placeholders, a `{` looks for the next `}`. The name between them is trimmed and lowercased, then looked up. If the lookup yields a value, it is appended and scanning resumes after the `}`. Otherwise the `{` is emitted literally and scanning continues from the next character. This keeps braces that are not placeholders intact. "{ {x}" renders as "{ " followed by the x coordinate: the first `{` finds the `}` of `{x}`, the name " {x" is unknown, so only the `{` is copied, and the inner `{x}` still resolves. Empty braces "{}" are copied literally, because the closing brace must lie beyond `i + 1`.

Take the action message "&cIt is {distance} blocks away" with a player 12.4 blocks from the entity. Today the player sees "§cIt is {distance} blocks away". With the renderer they see "§cIt is 12 blocks away", and a second player 30.6 blocks away sees "§cIt is 31 blocks away". For "Rock && Roll", today's output is "Rock §§ Roll"; the new output is "Rock & Roll". For coordinates, an entity at x = -3.5 gives `{x}` = -4 because of `Math.floor`. Truncating with `(int)` would give -3 and name the wrong block.

These are the intended, caller-visible differences. A text containing `&&` or one of the seven known names in braces renders differently. Texts using neither render byte-for-byte as before, since single `&` still becomes `§` and everything else is copied. The title animation packet and the subtitle-before-title order stay as they are. The title is still always sent, as an empty string when null. The empty-text-to-null logic in `applyPresentation` is kept, and the empty-value early return in `message` remains.

`{players}` counts the list the text goes to. For actions that is `nearbyPlayers` with the action's radius; for presentation it is the `effectRadius` audience. The presentation returns early when that list is empty, so `{players}` is never 0 there. An action message to an empty audience sends nothing, so no one sees a 0 either. The renderer leaves `{distance}` literal when no viewer is given. In practice every caller passes a player, but leaving it literal is safer than inventing a distance.

`def.id()` is logged with `{}` today and is probably a string. I wrap it in `String.valueOf` so the placeholder works whatever its exact type is. Placeholder names are matched case-insensitively, so `{X}` works like `{x}`, matching how triggers and sound names are already lowercased in this file.

A few comments must follow the change. The class javadoc should document the placeholder set and the `&&` escape, since sheet authors read it as the reference. The old remark that a literal `&` cannot appear becomes false and goes away. The comment in `sendTitleTo` still holds and stays.

Tests should pin down several cases. `&&` gives `&`, a lone `&` and a trailing `&` give `§`, and `&&&c` gives `&§c`. Each known placeholder resolves, in any case and with inner spaces. Unknown names, empty braces and an unmatched `{` stay literal. Substituted values are never re-scanned for `&` or braces. `{distance}` differs between two players at different ranges. `{trigger}` shows the lowercased key even when `fire` receives "ON_SPAWN". Negative coordinates floor rather than truncate.

@@ -38,6 +38,17 @@
  *
  * <p>The definition's presentation (effect, title/subtitle, chat message) is
  * also applied here when its configured trigger fires.
+ *
+ * <p>Every text sent to players — message and title actions as well as the
+ * presentation's title, subtitle and chat message — is rendered once per
+ * receiving player. {@code &} starts a colour code and {@code &&} gives a
+ * literal {@code &}. Placeholders in braces are filled in: {@code {entity}}
+ * (definition id), {@code {trigger}} (the firing trigger, lowercased),
+ * {@code {x}}, {@code {y}}, {@code {z}} (the entity's block position),
+ * {@code {distance}} (blocks between the entity and the receiving player,
+ * rounded) and {@code {players}} (how many players receive the text). Names
+ * are matched ignoring case and surrounding spaces; an unknown name is left
+ * as written, braces included.
  */
 public final class CustomEventExecutor {
 
@@ -101,7 +112,7 @@
             // Presentation runs before the actions, even when the trigger has no actions. It is
             // caught on its own, so a failure here does not stop the actions.
             try {
-                applyPresentation(serverLevel, entity, def);
+                applyPresentation(serverLevel, entity, def, key);
             } catch (RuntimeException e) {
                 // Only the exception class name is logged, with no message or stack trace.
                 CustomFramework.LOGGER.warn("Presentation for '{}' failed: {}",
@@ -120,7 +131,7 @@
         // actions are not undone.
         for (EventAction action : actions) {
             try {
-                run(level, entity, def, action);
+                run(level, entity, def, key, action);
             } catch (RuntimeException e) {
                 CustomFramework.LOGGER.warn("Event action {} on '{}' failed: {}",
                         action.type().id(), def.id(), e.getClass().getSimpleName());
@@ -128,14 +139,15 @@
         }
     }
 
-    private static void run(ServerLevel level, Entity entity, CustomEntityDefinition def, EventAction action) {
+    private static void run(ServerLevel level, Entity entity, CustomEntityDefinition def, String trigger,
+                            EventAction action) {
         switch (action.type()) {
             case SOUND -> playSound(level, entity, def, action);
             case PARTICLE -> spawnParticles(level, entity, action);
             case EFFECT -> applyEffect(level, entity, action);
-            case MESSAGE -> message(level, entity, action);
-            case TITLE -> sendTitle(level, entity, action.value(), null, action.radius());
-            case SUBTITLE -> sendTitle(level, entity, null, action.value(), action.radius());
+            case MESSAGE -> message(level, entity, def, trigger, action);
+            case TITLE -> sendTitle(level, entity, def, trigger, action.value(), null, action.radius());
+            case SUBTITLE -> sendTitle(level, entity, def, trigger, null, action.value(), action.radius());
             case TELEPORT -> teleport(level, entity, action);
             case DESPAWN -> entity.m_146870_();
             // An action type with no case here does nothing.
@@ -226,14 +238,17 @@
         }
     }
 
-    private static void message(ServerLevel level, Entity entity, EventAction action) {
+    private static void message(ServerLevel level, Entity entity, CustomEntityDefinition def,
+                                String trigger, EventAction action) {
         if (action.value() == null || action.value().isEmpty()) {
             return;
         }
-        // colorize replaces every '&', so a literal '&' cannot appear in the message.
-        Component text = Component.m_237113_(colorize(action.value()));
-        for (ServerPlayer player : nearbyPlayers(level, entity, action.radius())) {
-            player.m_213846_(text);
+        // The text is rendered per player, because {distance} differs from one receiver to the
+        // next. '&&' gives a literal '&'; any other '&' starts a colour code.
+        List<ServerPlayer> players = nearbyPlayers(level, entity, action.radius());
+        TextContext context = new TextContext(entity, def, trigger, players.size());
+        for (ServerPlayer player : players) {
+            player.m_213846_(Component.m_237113_(render(action.value(), context, player)));
         }
     }
 
@@ -271,13 +286,15 @@
 
     // -- presentation --------------------------------------------------------
 
-    private static void applyPresentation(ServerLevel level, Entity entity, CustomEntityDefinition def) {
+    private static void applyPresentation(ServerLevel level, Entity entity, CustomEntityDefinition def,
+                                          String trigger) {
         // With no players in range, nothing is applied, and an unknown effect is not logged
         // either.
         List<ServerPlayer> targets = nearbyPlayers(level, entity, def.effectRadius());
         if (targets.isEmpty()) {
             return;
         }
+        TextContext context = new TextContext(entity, def, trigger, targets.size());
 
         if (!def.effectId().isEmpty()) {
             ResourceLocation id = ResourceLocation.m_135820_(def.effectId());
@@ -296,23 +313,26 @@
 
         // Empty texts become null, so sendTitleTo skips a blank subtitle.
         if (!def.titleText().isEmpty() || !def.subtitleText().isEmpty()) {
-            sendTitleTo(targets, def.titleText().isEmpty() ? null : def.titleText(),
+            sendTitleTo(targets, context, def.titleText().isEmpty() ? null : def.titleText(),
                     def.subtitleText().isEmpty() ? null : def.subtitleText());
         }
 
+        // Like action messages, the chat message is rendered separately for each player.
         if (!def.chatMessage().isEmpty()) {
-            Component text = Component.m_237113_(colorize(def.chatMessage()));
             for (ServerPlayer player : targets) {
-                player.m_213846_(text);
-            }
-        }
-    }
-
-    private static void sendTitle(ServerLevel level, Entity entity, String title, String subtitle, double radius) {
-        sendTitleTo(nearbyPlayers(level, entity, radius), title, subtitle);
-    }
-
-    private static void sendTitleTo(List<ServerPlayer> players, String title, String subtitle) {
+                player.m_213846_(Component.m_237113_(render(def.chatMessage(), context, player)));
+            }
+        }
+    }
+
+    private static void sendTitle(ServerLevel level, Entity entity, CustomEntityDefinition def, String trigger,
+                                  String title, String subtitle, double radius) {
+        List<ServerPlayer> players = nearbyPlayers(level, entity, radius);
+        sendTitleTo(players, new TextContext(entity, def, trigger, players.size()), title, subtitle);
+    }
+
+    private static void sendTitleTo(List<ServerPlayer> players, TextContext context, String title,
+                                    String subtitle) {
         for (ServerPlayer player : players) {
             // Timings are 5 ticks fade-in, 45 ticks stay and 15 ticks fade-out. The subtitle is
             // sent before the title text, and the title is always sent, as empty when null, so
@@ -320,17 +340,83 @@
             player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 45, 15));
             if (subtitle != null) {
                 player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                        Component.m_237113_(colorize(subtitle))));
+                        Component.m_237113_(render(subtitle, context, player))));
             }
             player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                    Component.m_237113_(title == null ? "" : colorize(title))));
-        }
-    }
-
-    /** Turns '&'-style colour prefixes into section-sign formatting codes. */
-    private static String colorize(String text) {
+                    Component.m_237113_(title == null ? "" : render(title, context, player))));
+        }
+    }
+
+    /**
+     * Renders a text for one viewer in a single pass: '&&' becomes a literal
+     * '&', any other '&' becomes a section-sign formatting code, and known
+     * placeholders in braces are replaced by their values. Substituted values
+     * are copied as they are and never scanned again, so they cannot add
+     * colour codes or placeholders of their own.
+     */
+    private static String render(String text, TextContext context, ServerPlayer viewer) {
         // Null becomes the empty string.
-        return text == null ? "" : text.replace('&', '\u00a7');
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    out.append('&');
+                    i += 2;
+                } else {
+                    // A lone '&', including a trailing one, still becomes a section sign.
+                    out.append('\u00a7');
+                    i++;
+                }
+                continue;
+            }
+            if (c == '{' && context != null) {
+                int close = text.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    String name = text.substring(i + 1, close).trim().toLowerCase(Locale.ROOT);
+                    String value = context.lookup(name, viewer);
+                    if (value != null) {
+                        out.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+                // Unknown or empty names keep their brace, and scanning goes on from the next
+                // character, so "{ {x}" still fills in the inner placeholder.
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * What a text's placeholders are filled from: the entity that fired, its
+     * definition, the lowercased trigger and how many players the text goes to.
+     */
+    private record TextContext(Entity entity, CustomEntityDefinition def, String trigger, int audience) {
+
+        /** The value of one placeholder for this viewer, or null when the name is unknown. */
+        String lookup(String name, ServerPlayer viewer) {
+            return switch (name) {
+                case "entity" -> String.valueOf(def.id());
+                case "trigger" -> trigger;
+                // Positions are floored, so -3.5 gives -4, the block the entity stands in.
+                case "x" -> Integer.toString((int) Math.floor(entity.m_20185_()));
+                case "y" -> Integer.toString((int) Math.floor(entity.m_20186_()));
+                case "z" -> Integer.toString((int) Math.floor(entity.m_20189_()));
+                // Without a viewer there is no distance, and the placeholder stays as written.
+                case "distance" -> viewer == null ? null
+                        : Long.toString(Math.round(Math.sqrt(
+                                viewer.m_20182_().m_82557_(entity.m_20182_()))));
+                case "players" -> Integer.toString(audience);
+                default -> null;
+            };
+        }
     }
 
     private static List<ServerPlayer> nearbyPlayers(ServerLevel level, Entity entity, double radius) {
